Loading the shotgun pictures is fragile. Any read problem with one picture file silently stops the loading of every picture after it. The stream of the failing file can also be left open. If the asset folder ever holds more files than there are grid slots, or returns no listing at all, the screen crashes during startup instead of opening. Each picture should fail on its own, leaving only its own cell without an image, while the rest still load. Extra files should be ignored rather than crashing the category screen.

Today loadImage wraps everything in one try block whose only catch is an empty IOException handler. It lists the files under shotGuns_imgs and opens each one in turn. It decodes each file at sample size 2, and on OutOfMemoryError it calls reset on the same stream and tries again at sample size 4. The stream is closed at the bottom of the loop body. Because that single catch sits outside the loop, an IOException from open, reset or close on any file jumps straight out of the loop. The rest of the files are never looked at, and if it came from reset, the stream of that file is never closed.

The loop bound is list.length, but the target is pics, a fixed array of 12 that lines up with the 12 entries in names. If the folder ever holds a thirteenth file, the write to pics[12] throws ArrayIndexOutOfBoundsException. That is not an IOException, so nothing catches it, and onCreate dies before setContentView runs. The same happens if list returns null: list.length throws a NullPointerException that the catch does not cover.

Take an asset folder of 13 images. Under the present lines, the first 12 decode and the thirteenth write fails, crashing the activity. Under the new lines, the loop runs up to Math.min(list.length, pics.length), which is 12. The thirteenth file is skipped, and index ends at 12, which still matches its comment as the count of processed files. Now take 12 images where the fourth cannot be opened. Today open throws for index 3, control leaves the loop, and slots 3 to 11 stay null, so nine cells lose their picture. With the change, only pics[3] stays null and slots 4 to 11 are decoded as before.

I want each file to be handled in isolation. The cleanest way the code suggests is to move the open, decode and close of one attempt into a small private helper, decodeAsset, which takes the path and the sample size. It closes the stream in a finally block, so neither an OutOfMemoryError nor an IOException thrown during decoding leaves a stream open. The loop then catches IOException per file, so one bad file costs only its own slot.

The retry also changes. Instead of rewinding a stream that a failed decode has half consumed, the second attempt opens the asset again through the same helper with sample size 4. Whether reset works depends on the mark support of the asset stream, and a failure there currently aborts the whole listing. Reopening does not depend on that, and it leaves both attempts symmetric. The existing comments about sample sizes 2 and 4, with their 800x600 examples, stay next to the calls that use those values. The comment claiming the retry starts the stream over becomes false, so I replace it with one that says the retry opens the file afresh. The comment about closing after each file moves into the helper's documentation, where the closing now happens.

I considered simply widening the outer catch to Exception, or moving the try inside the loop around the existing lines. Widening still stops at the first failure. Moving the try alone still needs a finally for every stream and a second stream for the retry, and that duplicates the open/close pairing twice inside one loop. The helper keeps the loop short and puts the close in one place.

The listing itself is separated from the loop. If list throws IOException there is nothing to decode, so the method returns and every slot stays null, which is what the old catch effectively produced. A null listing is treated the same way instead of crashing. I set index to 0 at the very top, so the field comment saying it is reset at the start of each call holds even on those early returns; previously it was only reset after a successful listing.

Behaviour that callers see otherwise stays put. The order of slots still follows the order the folder lists its files, so names and grid positions still match. Successful decodes produce the same bitmaps at the same sample sizes. The retry at 4 still happens only on OutOfMemoryError, not when decodeStream merely returns null. The grid adapter probably already copes with null bitmaps, since a slot could already end up null when both attempts ran out of memory. I still have to check that ImageAdapter does not dereference them. The comment on pics needs widening to say a slot also stays null when its file cannot be read, and that files beyond the 12 slots are ignored.

One edge remains. If close in the finally throws while an OutOfMemoryError is already propagating, the IOException replaces it, and that file simply ends up with a null slot rather than a retry. Asset streams are not expected to fail on close, and the result is still confined to one slot, so I accept it. The inner retry catches both OutOfMemoryError and IOException in one handler, so a failure there also leaves only the current slot null.

A test should pin down three things. Loading a folder with more files than slots fills exactly the 12 slots and does not throw. A folder where one file is unreadable leaves only that index null and fills the following ones. After loadImage, index equals the smaller of the file count and the slot count.

@@ -36,12 +36,14 @@
 
     /**
      * Field used as the loop counter in loadImage and reset to 0 at the start of each call, so it
-     * holds the count of processed files afterwards.
+     * holds the count of processed files afterwards, which never exceeds the number of slots in
+     * pics.
      */
     int index = 0;
     /**
      * Filled in the order the asset folder lists its files; a slot stays null if both decode
-     * attempts fail or the file is never reached.
+     * attempts fail, the file cannot be read, or the file is never reached. Files beyond the last
+     * slot are ignored.
      */
     Bitmap[] pics = new Bitmap[12];
     /**
@@ -62,47 +64,59 @@
          * This method reads the asset pictures and downsamples them in order to show them on screen
          */
         AssetManager assetManager = getAssets();
+        index = 0;
+        String[] list;
         try {
             // The returned file names set which picture lands in which slot, and so which name it
             // is shown with.
-            String[] list = assetManager.list("shotGuns_imgs");
-            index = 0;
-            while (index < list.length) {
-                InputStream realImage = assetManager.open("shotGuns_imgs" + "/" + list[index]);
-
+            list = assetManager.list("shotGuns_imgs");
+        } catch (IOException e1) {
+            // Without a listing there is nothing to decode; every slot stays null.
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        // Files beyond the last slot have no name or grid cell to go with, so they are skipped
+        // instead of overrunning pics.
+        int count = Math.min(list.length, pics.length);
+        while (index < count) {
+            String path = "shotGuns_imgs" + "/" + list[index];
+            try {
+                // A sample size of 2 keeps every second pixel in each dimension, so an 800x600
+                // image decodes to 400x300 and uses about a quarter of the memory.
+                pics[index] = decodeAsset(assetManager, path, 2);
+            } catch (OutOfMemoryError err) {
+                // The failed decode consumed part of its stream, so the retry opens the file
+                // afresh. Second attempt at a smaller scale; if it also fails, the slot is left
+                // null and the loop moves on.
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 keeps every second pixel in each dimension, so an 800x600
-                    // image decodes to 400x300 and uses about a quarter of the memory.
-                    options.inSampleSize = 2;
-
-                    pics[index] = BitmapFactory.decodeStream(realImage, null, options);
-
-                } catch (OutOfMemoryError err) {
-
-                    // The failed decode read part of the stream: the retry starts it over.
-                    realImage.reset();
-                    // Second attempt at a smaller scale; if it also runs out of memory, the slot
-                    // is left null and the loop moves on.
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Sample size 4 turns 800x600 into 200x150, about one sixteenth of the
-                        // full-size memory.
-                        options.inSampleSize = 4;
-
-                        pics[index] = BitmapFactory.decodeStream(realImage, null, options);
-
-                    } catch (OutOfMemoryError error) {
-
-                    }
+                    // Sample size 4 turns 800x600 into 200x150, about one sixteenth of the
+                    // full-size memory.
+                    pics[index] = decodeAsset(assetManager, path, 4);
+                } catch (OutOfMemoryError | IOException error) {
                 }
-                // Closed after each file whether or not a decode succeeded, before moving to the
-                // next index.
-                realImage.close();
-                index++;
+            } catch (IOException e) {
+                // A file that cannot be read leaves only its own slot null; the remaining files
+                // are still decoded.
             }
-
-        } catch (IOException e1) {
+            index++;
+        }
+    }
+
+    /**
+     * Opens the asset afresh and decodes it at the given sample size. The stream is closed even
+     * when decoding fails, so a failed attempt leaves nothing open.
+     */
+    private Bitmap decodeAsset(AssetManager assetManager, String path, int sampleSize)
+            throws IOException {
+        InputStream realImage = assetManager.open(path);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(realImage, null, options);
+        } finally {
+            realImage.close();
         }
     }
 
